The waterfall loader can only be used once. Every identity it tries is taken off its queue for good, so a page that wants a fresh ad later (a refresh, or a retry after "no ad") starts partway down the list. After one full pass it gets nothing but "no ad". There is also no safe way to abandon a load that is still running: a late error from an old attempt keeps pulling entries off the shared queue. Callers need to restart the whole waterfall from the first identity, and to stop a round, so that anything the old round reports afterwards is ignored. Today's loadNextAd behaviour must stay as it is.

Today the loader copies the caller's list into `adQueue` in the constructor, and `loadNextAd` polls from that queue on every step. The field comment says entries are removed as they are tried and never refilled. The class comment says every call on one instance uses up the same queue. So the sequence of ad identities is a one-shot resource. With platforms [4, 1], a first `loadNextAd(0, callback)` polls the feed entry and, if the feed loads, hands back the feed view with type 4. The queue now holds only the banner entry. A second request polls the banner. A third request finds the queue empty and reports `onFail(-1, "no ad")`. The caller never sees the feed network first again, although that is the configured priority.

Nothing in the class lets a caller go back to the top. The constructor is the only place that fills the queue, so the only workaround is to build a new loader. That throws away the banner field, and with it the loader's ability to destroy the old banner through `destroyBanner`. A built-in restart is the natural fix, and it has to keep the configured order. So I keep a private copy of the list in a new `adList` field, filled in the constructor next to `adQueue`. Copying it at construction means later changes to the caller's list are not picked up, which matches how the queue behaves today.

Refilling the queue alone is not enough, and that is the more subtle half of the problem. Load outcomes come back asynchronously. `onError` and `onFeedAdLoad` on the feed listener, and `onNoAD` and `onADReceive` on the banner listener, all arrive later. The fall-through paths call `loadNextAd` again, which polls the shared queue. If a restart refills the queue while a feed request from the previous attempt is still in flight, that request's later `onError` would poll the fresh queue. It would consume the first entry of the new round and start a second, parallel chain. A late `onFeedAdLoad` would call `renderFeedAd` and deliver a success for a request the caller has given up on. A restart therefore needs a way to tell which attempts belong to the current run.

I use a round number for this: an int field `round`, with each load attempt remembering the value it started under. The public `loadNextAd(position, callback)` becomes a thin entry point that calls a private `loadNext(token, position, callback)` with the current `round`. All the recursion inside the waterfall goes through `loadNext` and passes the remembered token on. This covers the null-element skip, the skip of unknown platforms, `onError`, an empty feed list and `onNoAD`. `loadNext` returns at once when its token no longer equals `round`. So a stale fall-through stops without polling, and its "no ad" is never reported. `onFeedAdLoad` and `onADReceive` check the token before doing anything, so a stale success is dropped too.

I pass the token through `loadKsFeedAd` and `loadBannerAd` as a new first parameter, instead of reading `round` inside the listeners. The listeners must compare against the round that was current when the request was made, not the one current when the reply comes. A captured final local is the only way to keep that value. The two loader methods are private, so changing their signatures affects no caller.

Clicks, exposures and closes are deliberately left ungated. For a feed ad, those listener calls only happen on a view the caller has already received and shown. Dropping a click because a newer round has started would lose a real user action on a visible ad. For a banner, a stale banner whose `onADReceive` is ignored is never handed out, so it cannot be exposed or clicked in the first place. Only the load results (success, fall-through and the final failure) are tied to a round.

The restart itself, `reload(position, callback)`, increments `round`, clears `adQueue`, adds everything from `adList` back, and then calls `loadNextAd`. That call picks up the new round number. With [4, 1], a reload after the queue has run dry polls the feed entry again, so the caller gets feed-first priority on every refresh. With a null or empty list, `adList` stays empty and the reload reports `onFail(-1, "no ad")` straight away, just as the constructor comment already says for the first `loadNextAd`. I extend that comment to mention reloads.

I also add `cancel()`, which only increments `round`. A page that is going away, or that no longer wants the pending ad, can end the round without starting a new one. After that, attempts in flight neither fall through nor deliver a result or a "no ad". Cancel leaves the remaining queue alone. A plain `loadNextAd` afterwards continues with whatever identities are left, under the new round number, and a caller wanting the full list uses `reload`. I document that in the method comment, so the two operations do not overlap.

I considered having `reload` destroy the current banner. But the banner may be the very view the caller is showing from the last success, and tearing it down at the start of a round that might end in a feed ad or in "no ad" would blank the slot early. Today a banner is destroyed only when a new banner attempt replaces it in `loadBannerAd`, or when the caller calls `destroyBanner`, and I keep it that way. A stale banner whose `onADReceive` is ignored stays in the field until one of those two paths destroys it, so it does not leak past the loader's lifetime. `destroyBanner` already clears the field, and I leave it untouched. The caller that invokes it on teardown keeps getting exactly what it gets now.

The field is marked `volatile`. The ad SDK callbacks probably arrive on the main thread, as `reload` and `cancel` will. But the token check costs almost nothing, and volatile guarantees that a listener running elsewhere sees the latest round. The increment is not atomic, which is acceptable because only `reload` and `cancel` write it, and both are meant to be called from the UI.

Existing callers must see no difference. `new AdWaterfallLoader(activity, slot(key))` followed by `loadNextAd(0, callback)` runs in round zero from start to finish. Every token equals `round`, no check ever returns early, and results, the "no ad" text, the type codes 1 and 4, and the skip of platforms other than 1 and 4 all stay as they are. Repeated `loadNextAd` calls on one instance still use up the same queue, and the class comment now says this holds within a round. The example comment about platforms [2, 4, 1] stays true unchanged. The comments that become false are the class comment and the queue field comment. The error comment in `onError` gains the note that a finished round does nothing.

Tests should pin down several things. First, a `reload` after the queue is exhausted tries the first identity again instead of reporting "no ad". Second, a feed `onError` that arrives after `reload` does not poll the refilled queue, so the new round's first load is still the first identity. Third, a feed `onFeedAdLoad` or a banner `onADReceive` from a cancelled round never reaches `onSuccess`. Fourth, `cancel` followed by `loadNextAd` continues with the entries left over. Fifth, a plain sequence of `loadNextAd` calls with no reload behaves exactly as before. Finally, `reload` on a loader built with an empty list gives `onFail(-1, "no ad")`.

One more interaction to check is a caller mixing `loadNextAd` into a running round. That still starts a second chain on the same queue under the same token, exactly as today. I do not change it, because `loadNextAd` is the existing entry point and its contract is to advance the current round. Callers that want an isolated, fresh attempt now have `reload` for that purpose.

@@ -2,8 +2,10 @@
  * Loads one ad by trying a queue of ad identities in order until one succeeds. loadNextAd takes
  * the next identity, and its platform number picks either a banner view or a KsAdSDK feed ad. Load
  * errors and empty results call loadNextAd again, so each failure falls through to the next entry.
- * Polled identities are never put back, so every call on one instance uses up the same shared
- * queue. Results, exposures, clicks and closes go to the caller's AdCallback, which may be null.
+ * Within one round polled identities are not put back, so repeated loadNextAd calls use up the
+ * same shared queue; reload starts a new round from the first identity and cancel ends the
+ * current one, and load results of a round that is no longer current are dropped. Results,
+ * exposures, clicks and closes go to the caller's AdCallback, which may be null.
  */
 package com;
 
@@ -18,6 +20,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,39 +28,57 @@
 public class AdWaterfallLoader {
 
     /**
-     * Entries are removed as they are tried and never refilled.
+     * Entries are removed as they are tried; reload refills the queue from adList.
      */
     private Queue<AdIdentity> adQueue = new LinkedList<>();
+
+    /**
+     * The identities in their configured order, kept so that a new round can start from the top.
+     */
+    private final List<AdIdentity> adList = new ArrayList<>();
+
+    /**
+     * Number of the current round. Each load attempt remembers the round it belongs to, and its
+     * results are ignored once reload or cancel has moved on to another round.
+     */
+    private volatile int round;
 
     private UnifiedBannerView bannerView;
     private Activity activity;
 
     /**
-     * A null or empty list leaves the queue empty, so the first loadNextAd reports onFail(-1, "no
-     * ad") at once.
+     * A null or empty list leaves the queue empty, so the first loadNextAd, and every reload,
+     * reports onFail(-1, "no ad") at once. The list is copied, so later changes to it are not seen.
      */
     public AdWaterfallLoader(Activity activity, List<AdIdentity> adList) {
         if (adList != null && adList.size() > 0) {
+            this.adList.addAll(adList);
             adQueue.addAll(adList);
         }
         this.activity = activity;
     }
 
-    private void loadKsFeedAd(String adId, final int position, final AdCallback callback) {
+    private void loadKsFeedAd(final int token, String adId, final int position,
+                              final AdCallback callback) {
         // Long.valueOf throws NumberFormatException if the id is not a decimal number.
         KsScene scene = new KsScene.Builder(Long.valueOf(adId)).adNum(1).build();
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // An error does not reach the caller; the next identity is tried instead.
-                loadNextAd(position, callback);
+                // An error does not reach the caller; the next identity of the same round is tried
+                // instead, which does nothing once that round is over.
+                loadNext(token, position, callback);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                if (token != round) {
+                    // A later round has started or this one was cancelled; the ad is not wanted.
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    loadNextAd(position, callback);
+                    loadNext(token, position, callback);
                 } else {
                     renderFeedAd(list.get(0), callback);
                 }
@@ -65,7 +86,8 @@
         });
     }
 
-    private void loadBannerAd(String adId, final int position, final AdCallback callback) {
+    private void loadBannerAd(final int token, String adId, final int position,
+                              final AdCallback callback) {
         // A banner from an earlier attempt is destroyed before the new one replaces it in the
         // field.
         if (bannerView != null) {
@@ -74,11 +96,15 @@
         bannerView = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                loadNextAd(position, callback);
+                loadNext(token, position, callback);
             }
 
             @Override
             public void onADReceive() {
+                if (token != round) {
+                    // The banner belongs to a round that reload or cancel has ended.
+                    return;
+                }
                 if (callback != null) {
                     // The field is read when the callback fires, so it holds the view built below;
                     // 1 marks a banner result.
@@ -165,24 +191,56 @@
         }
     }
 
+    /**
+     * Tries the next identity left in the queue as part of the current round.
+     */
     public void loadNextAd(final int position, final AdCallback callback) {
+        loadNext(round, position, callback);
+    }
+
+    /**
+     * Starts the waterfall over from the first identity as a new round. Load results that the
+     * previous round still delivers are dropped; a banner it already handed out stays with the
+     * caller until the next banner attempt or destroyBanner.
+     */
+    public void reload(final int position, final AdCallback callback) {
+        round++;
+        adQueue.clear();
+        adQueue.addAll(adList);
+        loadNextAd(position, callback);
+    }
+
+    /**
+     * Ends the current round without a result: attempts still in flight neither fall through to
+     * the next identity nor reach the callback with a success or "no ad". Identities left in the
+     * queue stay there, so a later loadNextAd goes on with them; reload starts from the top.
+     */
+    public void cancel() {
+        round++;
+    }
+
+    private void loadNext(final int token, final int position, final AdCallback callback) {
+        if (token != round) {
+            // The round this attempt belongs to is over, so its fall-through stops here.
+            return;
+        }
         if (adQueue != null && adQueue.size() > 0) {
             AdIdentity ai = adQueue.poll();
             // A null element polls as null even though the size check passed, so it is skipped.
             if (ai == null) {
-                loadNextAd(position, callback);
+                loadNext(token, position, callback);
                 return;
             }
             // Example: with platforms [2, 4, 1], the 2 is skipped and the feed load runs; if it
             // errors the banner is tried, and only if that also fails is "no ad" reported.
             if (ai.getAdPlatform() == 1) {
                 //1:banner
-                loadBannerAd(ai.getAdId(), position, callback);
+                loadBannerAd(token, ai.getAdId(), position, callback);
             } else if (ai.getAdPlatform() == 4) {
-                loadKsFeedAd(ai.getAdId(), position, callback);
+                loadKsFeedAd(token, ai.getAdId(), position, callback);
             } else {
                 // Other platforms, 2 and 3 included, are skipped in favour of the next identity.
-                loadNextAd(position, callback);
+                loadNext(token, position, callback);
             }
         } else {
             if (callback != null) {
